A fragment nested inside another fragment reports itself visible from its own state only. When the outer fragment's visible hint is turned off, for example as an off-screen pager page, the inner one can still be told it is visible, and it hears nothing when the outer one comes or goes. Work that should run only while the user is looking then starts too early or never stops. Let a nested fragment opt in to counting as visible only while its enclosing base fragment is, with its callbacks fired when that changes. Fragments that do not opt in must behave exactly as today.

The visibility answer comes from a single expression in isVisibleToUser: the cached hint, the resumed state and Fragment.isVisible. All three describe this fragment alone. Nothing there asks about a containing fragment, so a child whose own hint is true, which is resumed and whose view is shown, is visible by definition, even if the fragment around it has a false hint.

The second half of the problem is the trigger side. The class comment lists what causes a recheck: resume, pause, view attach and detach, hint changes and hidden changes. These are again events of the fragment itself. Turning off a parent's hint does not in itself turn off the child's, so even if the expression knew about the parent, the child would not look again at the right moment. Both halves are needed: a condition that includes the parent, and a notification that makes the child recheck.

Take a parent with hint false and a child with hint true, resumed, view shown, and last reported state false. Today a trigger passing true computes true && true && true, which matches the direction and differs from false, so the child gets onVisibleToUser behind a page nobody sees. With the option on, the fourth operand is the parent's isVisibleToUser, which is false. The result is false, it does not match the true direction, and nothing fires.

Now the parent's hint turns true while it is resumed and shown. The parent's state goes from false to true, it calls its own onVisibleToUser, then passes true to its children. The child computes true on all four operands, differs from its stored false, and reports visible once. When the hint goes back to false, the parent passes false down, the child computes false against a stored true, and onInVisibleToUser fires. Today, with that hint change alone, the child would hear nothing in either direction.

I want this to be opt-in. The visibility method is public and other code relies on it: the list key handler checks the fragment's isVisibleToUser when it handles key presses, and several fragments override the visible and invisible callbacks. Changing the answer for every nested fragment could silently alter key handling and loading. An overridable method returning false fits beside getHandleKeyActionPriority, which already lets subclasses adjust behaviour by override, and it leaves the default expression with a fourth operand that is simply true.

An alternative is to have the parent call setUserVisibleHint on its children. I reject it because the hint belongs to whoever manages the child, possibly a pager inside the parent. Overwriting it with the parent's state would lose which inner page is selected, and restoring it later would need extra bookkeeping. Combining the two states at read time keeps each hint meaning what it means now.

The notification goes through checkVisibleToUser rather than calling the callbacks directly. That method already insists that the computed state matches the trigger's direction and differs from the last reported one. So a child that is itself unselected or hidden stays quiet when its parent appears, and a child that has already reported invisible, for instance because of its own pause, is not told twice. Since a child that changes notifies its own children in turn, deeper nesting works as long as each level opts in.

Order deserves a choice. On the way in I call the parent's callback first, so a child can count on whatever the parent prepares there. On the way out I notify the children first, so they stop before the parent tears anything down. The stored state is updated before either branch, and the child reads the parent's live state rather than the stored one, so the child sees the correct answer in both orders. If a parent's callback hides the parent again, the later true notification finds the child not visible and is ignored.

Walking the children needs some care with the support library. A check can arrive late, after the fragment has been removed, and asking a detached fragment for its child manager can throw in some library versions, so I return early when isAdded is false. Children of a removed parent are probably paused along with it and get their own recheck. The list of fragments can be null or hold null entries in older versions; the null test and the instanceof test cover both. I iterate over a copy because a child's callback may run a transaction that changes the list.

There are limits worth writing down in the method's comment. If the direct parent is absent, or is a plain Fragment, there is no state to follow, so the child falls back to its own. And if the direct parent is a base fragment that has not opted in itself, the chain stops there, because that parent's answer does not include its own parent. Climbing past such a parent would let the child report invisible while its parent still claims to be visible, which is harder to reason about.

Every base fragment now asks for its child manager when its visibility changes while it is added, including those with no children. That should be cheap, and the loop skips any child that has not opted in before doing any check, so those children receive no new call. I also correct the class comment and the comment on the visibility expression, since their lists of triggers and requirements would otherwise be incomplete.

A test should use a parent and an opted-in child and pin down three things: no visible callback while the parent's hint is false, exactly one when it becomes true, and exactly one invisible callback when it drops again, with the child called before the parent on that last step. A second child left on the default should see the same callbacks as now. It is also worth covering a child whose own hint is false when the parent appears, and a parent removed before a pending check runs, which must not throw.

@@ -2,8 +2,9 @@
  * Base class for fragments that tracks whether the fragment is really visible to the user and
  * calls onVisibleToUser or onInVisibleToUser once per change. It also forwards lifecycle calls to
  * a LifeCycleManager and offers key hooks and a priority that BaseActivity uses for routing.
- * Visibility is rechecked on resume, pause, view attach and detach, user-visible-hint changes and
- * hidden changes. checkVisibleToUser reacts only when the computed state matches the direction of
+ * Visibility is rechecked on resume, pause, view attach and detach, user-visible-hint changes,
+ * hidden changes and, for a nested fragment that opts in through followsParentVisibility, on
+ * changes of its parent. checkVisibleToUser reacts only when the computed state matches the direction of
  * the trigger and differs from the last state it reported. onCreateView is final, so subclasses
  * build their view in onInitView and the root always gets the focus border.
  */
@@ -24,6 +25,9 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.base.widget.FocusBorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -190,12 +194,30 @@
         return NORMAL_PRIORITY;
     }
 
+    /**
+     * Whether this fragment counts as visible only while its parent fragment is visible to the
+     * user. Override and return true in a fragment nested in another BaseFragment, for example
+     * inside a pager page, to get onVisibleToUser and onInVisibleToUser when the parent changes.
+     * <p>
+     * Only the direct parent is asked. It takes its own parent into account only if it returns true
+     * here as well. Without a parent, or with one that is not a BaseFragment, this has no effect.
+     * The value should stay the same for the life of the fragment.
+     */
+    protected boolean followsParentVisibility() {
+        return false;
+    }
+
 
     /**
      * Last reported state. It starts false, so the first visible check fires onVisibleToUser.
      */
     private boolean mLastVisibleToUser;
 
+    /**
+     * Recomputes the visibility and reports it if it changed.
+     *
+     * @param firedByActiveCall the state the trigger leads to; a parent passes its own new state
+     */
     private void checkVisibleToUser(boolean firedByActiveCall) {
         boolean isVisibleToUser = isVisibleToUser();
 
@@ -213,8 +235,11 @@
             mLastVisibleToUser = isVisibleToUser;
 
             if (isVisibleToUser) {
+                // The parent is told first when showing and last when hiding.
                 onVisibleToUser();
+                dispatchVisibilityToChildren(true);
             } else {
+                dispatchVisibilityToChildren(false);
                 onInVisibleToUser();
             }
         }
@@ -232,8 +257,47 @@
             e.printStackTrace();
         }
         // Requires the hint, the resumed state, and Fragment.isVisible, meaning added, not hidden,
-        // and with the view attached and shown.
-        return mUserVisibleHint && isResumed() && isVisible();
+        // and with the view attached and shown. A fragment that follows its parent also requires
+        // the parent to be visible to the user.
+        return mUserVisibleHint && isResumed() && isVisible() && isParentVisibleToUser();
+    }
+
+    /**
+     * Always true unless this fragment follows a parent that is a BaseFragment.
+     */
+    private boolean isParentVisibleToUser() {
+        if (!followsParentVisibility()) {
+            return true;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the direct children that follow this fragment recheck their own visibility.
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
+        // A late check can run after removal, when the child manager may be unavailable.
+        if (!isAdded()) {
+            return;
+        }
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        // Iterates over a copy, because a callback may change the child fragments. The list can
+        // hold null entries, which instanceof skips.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment && ((BaseFragment) child).followsParentVisibility()) {
+                ((BaseFragment) child).checkVisibleToUser(visible);
+            }
+        }
     }
 
     /** Focus Border start*/
